The loopback peers that a test asks for can outlive it. If teardown fails while waiting for rooms to leave, the peer list stays set for later tests in the same JVM, and a join that names no peers then silently inherits it. One stuck room can therefore break unrelated tests. Joining without peers should always mean an empty room, and teardown should always forget the peers, even when it fails.

The peers travel through the system property `videosdk.loopback.peers`, which belongs to the whole JVM rather than to one harness. Two pieces of the present code make that unsafe. `joined` only touches the property when `peers` is non-null, so a call without peers accepts whatever value is already there. `close` clears the property on its last line, after `module.invalidate()`, the wait for `Room.activeRoom()` to become null, and a final run of the main looper. If any of those throws, the clearing never happens. The wait is the likeliest culprit, since `settle` probably ends in an assertion failure when its condition is never reached.

Take a test that calls `joined(peers = "p2:Bob")` and whose room never leaves. Today `close` aborts at the wait and the property still holds `p2:Bob`. A later test calls `joined()`, the `peers?.let` does nothing, and room `r1` is probably created with Bob in it. That test then fails on an unexpected participant, far from the real fault. With the new code the first teardown still fails, but the property is gone by the time the failure leaves `close`. The same two calls inside one harness differ as well: today the second `joined()` keeps `p2:Bob`, whereas afterwards it clears the value before `createRoom` runs.

I want both ends fixed, because neither covers the other. A `finally` in `close` does not help a second `joined()` in the same test. Clearing in `joined` does not help a test that calls `createRoom` directly and never goes through `joined`. A small private helper that takes a nullable peer list, and either sets or clears the property, serves both callers and keeps the property name out of them. Moving the clearing to the top of `close` would be shorter, but a room still shutting down might read the property, so I prefer to keep it last and make it unconditional.

The `finally` must not hide the original failure. Clearing a system property with a fixed, non-empty key should not throw here, so the assertion from the wait still reaches the test runner. I do not catch anything, and the order of invalidating, waiting and idling stays as it is, so teardown is exactly as strict as before. Callers use both `rn.joined(peers = "p2:Bob")` and `rn.joined()`, and the signature does not change for either. The one caller that would notice is a test that sets the property by hand and then calls `joined()` without peers. That still has to be checked, although passing `peers` is the obvious way to do it.

A test for this should join with `p2:Bob`, join again without peers, and assert that the property is null. A second one should make the teardown wait fail and assert both that the failure surfaces and that the property is null afterwards. An explicit empty string is still stored as given, because only null means that no peers were named.

@@ -122,9 +122,19 @@
     return found!!
   }
 
-  /** Room "r1" created for "me" (Ann) and joined, with [peers] ("id:name,…") already in it. */
+  /** Sets who is already in the rooms created from now on ("id:name,…"), or nobody if null. */
+  private fun loopbackPeers(peers: String?) {
+    // The property is shared by every test in the JVM, so naming no peers has to clear old ones.
+    if (peers == null) {
+      System.clearProperty("videosdk.loopback.peers")
+    } else {
+      System.setProperty("videosdk.loopback.peers", peers)
+    }
+  }
+
+  /** Room "r1" created for "me" (Ann) and joined, with [peers] ("id:name,…") or nobody already in it. */
   fun joined(peers: String? = null, vararg config: Pair<String, Any?>): ReadableMap {
-    peers?.let { System.setProperty("videosdk.loopback.peers", it) }
+    loopbackPeers(peers)
     val created = ok("createRoom", map("roomId" to "r1", "token" to "t", "participantId" to "me", "participantName" to "Ann",
       "micEnabled" to false, "camEnabled" to false, *config)) as ReadableMap
     ok("join", "r1")
@@ -133,11 +143,15 @@
   }
 
   fun close() {
-    module.invalidate()
-    // Rooms leave on the main thread, where their event collection also ends.
-    settle("rooms left") { live.videosdk.rtc.android.Room.activeRoom() == null }
-    shadowOf(Looper.getMainLooper()).idle()
-    System.clearProperty("videosdk.loopback.peers")
+    try {
+      module.invalidate()
+      // Rooms leave on the main thread, where their event collection also ends.
+      settle("rooms left") { live.videosdk.rtc.android.Room.activeRoom() == null }
+      shadowOf(Looper.getMainLooper()).idle()
+    } finally {
+      // A room that does not leave fails its own test; its peers must not turn up in the next.
+      loopbackPeers(null)
+    }
   }
 
   companion object {
